The account list always opens with nothing selected, even when it is opened for a specific account through the "name" extra. The user has to find and tap their current account again before choosing, editing or deleting it. That account should already be selected and scrolled into view.

onCreate reads the "name" extra into currentName but uses it only to decide later whether the stored current name gets cleared. The loop that fills items from the cursor puts each account name into a map and ignores currentName. selectedIndex stays at its initial -1 until the user taps a row. The choose, delete and edit listeners share selectedIndex with the activity, so they probably have no row to act on until that tap happens. In a long list the current account may also sit off screen.

The simplest fix is to record the position while the rows are built. The loop already has each name in hand, and items.size() just before items.add(map) is the index the row will get. Searching accounts again after the loop would work too, but it walks the list a second time for no gain. I set selectedIndex directly because that is the field the listeners already read, and the item click listener probably overwrites it on a tap. I do not add a new state. After the adapter is attached, accountList.setSelection(selectedIndex) scrolls the row into view. Whether the row is drawn highlighted probably depends on AccountListAdapter reading selectedIndex, which still has to be checked.

Edge cases: currentName is null when the extra is absent, for example on return from setup. In that case nothing is preselected and the behaviour is the same as today. A name that is not in the table also leaves -1. If two rows have the same name, the guard selectedIndex == -1 makes the first match win. The scroll call runs only when selectedIndex >= 0, so an empty list or a missing match never passes -1 to setSelection.

Example: the table holds "a", "b", "c" and the extra is "b". Today selectedIndex is -1 after onCreate. With the new lines it is 1 and the list scrolls to "b". With no extra it stays -1 in both versions. A test should open the activity with and without the extra and assert selectedIndex.

@@ -75,8 +75,14 @@
 		ArrayList<Map> items = new ArrayList<Map>();
 		while (cursor.moveToNext()) {
 			Map map = new HashMap();
-			map.put("name", cursor.getString(cursor
-					.getColumnIndex("setup_acount_name")));
+			String name = cursor.getString(cursor
+					.getColumnIndex("setup_acount_name"));
+			map.put("name", name);
+			// Preselect the account this screen was opened for, so choose, edit and delete act on
+			// it without a tap first. The first matching row wins.
+			if (selectedIndex == -1 && currentName != null && currentName.equals(name)) {
+				selectedIndex = items.size();
+			}
 			items.add(map);
 		}
 		accounts = items;
@@ -91,6 +97,10 @@
 		AccountListAdapter adapter = new AccountListAdapter(this, this);
 		accountList.setAdapter(adapter);
 		accountList.setOnItemClickListener(new AccountItemClickListener(this,adapter)); 
+		// Bring the preselected account into view when the list is longer than the screen.
+		if (selectedIndex >= 0) {
+			accountList.setSelection(selectedIndex);
+		}
 		// The count comes from the adapter just set, so these buttons appear only when it reports
 		// at least one row.
 		if (accountList.getCount() != 0) {
